Transactions in the paged list can appear twice or out of order. If pagination is restarted while a page is still loading, the late answer goes into the freshly cleared list and moves the offset. Two loads that overlap append the same page twice, and a successful load after a failed one leaves the retry button on screen. Each page should appear once, in order, and only for the current list. The footer should match the real loading state. Scrolling should request nothing while a load is running, while retry is offered, or after the last page. Restarting must always fetch the first page.

The pagination state today consists of fromItem, the transactions list and two booleans, shouldShowProgress and shouldShowMoreDataButton. The booleans only describe what the footer looks like. Nothing records whether a request is running, and nothing ties a response to the list it was requested for. Those two gaps cause the wrong rows, and the wrong footer comes from the booleans themselves.

The first gap is in getTransactions. It sends a TransactionBody with the current fromItem every time it is called, and fromItem only moves in onSuccess. Two calls made before the first answer therefore ask for the same offset. Both answers run transactions.addAll and both add numberItems to fromItem, so one page is shown twice and the offset then skips a page that was never loaded.

The second gap is in resetAllData together with the callbacks. The reset clears the list and sets fromItem to 0, but a request that is already out still holds a listener that writes to the same fields. Its onSuccess has no way to tell that the list was cleared in the meantime. The transactions dialog calls initPagination right after constructing its adapter, which is harmless by itself, but the method is public and its purpose is to start again, so a call during a load has to work.

A concrete case is initPagination running twice before any answer, with seven transactions in each answer. Under the present lines both requests carry offset 0. The first answer gives 7 rows and fromItem 7, and the second gives 14 rows, each transaction twice, with fromItem 14. The next request then starts at 14, so the transactions at offsets 7 to 13 never appear. Under the new lines the first answer belongs to an older generation and is dropped, the second gives 7 rows and fromItem 7, and the next request asks for offset 7.

Order can break as well. Suppose the page at offset 7 is loading when pagination restarts, and that old answer arrives first. Today its rows become the top of the cleared list and fromItem goes from 0 to 7, and then the real first page lands below them and moves fromItem to 14. With the generation check the old answer changes nothing, and the list starts with the first page whichever answer arrives first.

The footer problem comes from onSuccess, which never clears shouldShowMoreDataButton. After a failure the flags are false for the spinner and true for the button. If a scroll then triggers a load and it succeeds, rows are added but the flags stay as they were, so the retry button remains below data that loaded correctly. If the user taps it while that scroll load is still out, the same page is requested twice again.

I replace the two booleans with a single loadState that is IDLE, LOADING, FAILED or FINISHED. A third boolean for a running request would also block the overlap, but three booleans allow combinations that mean nothing, and every callback would have to keep them consistent. With one value, the footer rule is short: the button shows for FAILED, and the spinner shows for IDLE and LOADING. That keeps the present look, where the spinner stays visible between pages as long as more may come.

The state alone cannot solve the restart case. If the running-request check also applied across a reset, initPagination would clear the list and then send nothing. If the reset only went back to IDLE, the old answer would still be accepted. So resetAllData also raises listGeneration, getTransactions keeps the value it was sent under, and each callback returns early when the two differ. Cancelling the old request would be another option, but the call to TransactionsLoader.load here keeps no handle to cancel, and a comparison inside this class is enough.

The early return has to cover failures as well as successes. A timeout from an abandoned request would otherwise put the retry button under a new list whose first page is still loading, and it would mark that running request as failed, which would let a tap start a second one. onError and onFailure already do the same thing, so I route both through a small loadFailed function that makes the check once.

The overlap check belongs in getTransactions because the scroll listener, the retry button and initPagination all go through it. The scroll listener needs a stricter condition, namely IDLE. While the state is FAILED, the button is the way forward. An automatic load there would have to switch the footer back to the spinner from inside a scroll callback, and RecyclerView advises against changing adapter data at that moment. After an empty page the state is FINISHED, so scrolling stops asking for an offset that has already come back empty. Transactions created later appear after a restart.

Ignoring a scroll event should not stall paging. The existing size check already drops events before the first page arrives, so the listener has to cope with a load that does not start. It probably becomes ready again once the item count grows, which each appended page causes, but I should check this in EndlessRecyclerViewScrollListener. I should also check that TransactionsLoader always ends in onSuccess, onError or onFailure, because a request that never answers would leave the state at LOADING until the next restart.

I set LOADING before calling the loader, so an answer delivered during the call would not be overwritten afterwards. In the retry handler the button is hidden and the spinner shown first, then getTransactions runs, and then the redraw is requested. That way the redraw always uses the state the request has left behind. The fields need no locking, since the callbacks already call notifyDataSetChanged and so probably run on the main thread. The empty loading callback could look like a natural place for a running flag, but it receives only a boolean and nothing in this class relies on when it is called, so I leave it empty.

Some behaviour stays on purpose. A failure leaves fromItem unchanged, so a retry asks for the same page. The end of the data is still recognised by an empty page and not by a short one. The empty label is still decided in onSuccess from the size of the list, except that an answer for an abandoned list no longer touches it. The comments that describe the two flags have to change too, because they would otherwise name fields that no longer exist.

Tests should hold the listeners passed to the loader and answer them by hand. One test restarts during a load and answers the old request first, then second, and expects only the new page and an offset of 7 in both orders. Another fails the old request after a restart and expects the spinner without the button. A third calls getTransactions twice and expects one request. The last ones check that a scroll event sends nothing in FAILED or FINISHED, and that a retry after a failure at offset 7 asks for 7 again and then brings back the spinner.

@@ -3,8 +3,10 @@
  * holds a progress indicator and a retry button. initPagination clears the state and asks
  * TransactionsLoader for the first page. Each non-empty page is appended to transactions and moves
  * fromItem forward by numberItems, and the scroll listener set up in onAttachedToRecyclerView
- * requests the pages after it. The flags shouldShowProgress and shouldShowMoreDataButton are set
- * by the load callbacks and by the footer button, and they decide what the footer shows.
+ * requests the pages after it. Only one page request runs at a time for the current list.
+ * loadState records how the latest request stands and decides what the footer shows, and
+ * listGeneration lets the load callbacks drop an answer that belongs to a list which has been
+ * cleared since the request was sent.
  */
 package com.ixridex.a4client.adapters
 
@@ -62,14 +64,36 @@
     private val viewType_Loading = 1
     private lateinit var scrollListener : EndlessRecyclerViewScrollListener
     /**
-     * True while more pages may come; an empty page or a failed load clears it, which hides the
-     * footer spinner.
-     */
-    private var shouldShowProgress = true
-    /**
-     * Set after an error or failure so the footer offers a retry button.
-     */
-    private var shouldShowMoreDataButton = false
+     * How the latest page request for the current list stands; the footer is drawn from it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the current list; resetAllData raises it, so a request sent for an earlier list
+     * can be recognised when its answer arrives.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The states of page loading.
+     */
+    private enum class LoadState {
+        /**
+         * No request is running and more pages may come; the footer shows the spinner.
+         */
+        IDLE,
+        /**
+         * A request is running; the footer shows the spinner.
+         */
+        LOADING,
+        /**
+         * The latest request failed; the footer offers the retry button.
+         */
+        FAILED,
+        /**
+         * An empty page marked the end of the data; the footer shows nothing.
+         */
+        FINISHED
+    }
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,8 +108,9 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
                 // Scroll-triggered loads are ignored until a first page has arrived, so the first
-                // request comes only from initPagination.
-                if (transactions.size > 0) {
+                // request comes only from initPagination. They are also ignored while a request is
+                // running, while the retry button is offered and after the last page.
+                if (transactions.size > 0 && loadState == LoadState.IDLE) {
                     getTransactions()
                 }
             }
@@ -102,22 +127,47 @@
     }
 
     /**
-     * Requests numberItems transactions starting at fromItem; the callbacks below update the
-     * shared flags and the list, then redraw every row.
+     * Offers the retry button after a failed request. fromItem is left unchanged, so a retry asks
+     * for the same page again. A failure that belongs to an earlier list is ignored, because the
+     * current list has a request of its own.
+     */
+    private fun loadFailed(requestGeneration: Int) {
+        if (requestGeneration != listGeneration) return
+
+        loadState = LoadState.FAILED
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests numberItems transactions starting at fromItem, unless a request for the current
+     * list is already running; the callbacks below update loadState and the list, then redraw
+     * every row.
      */
     internal fun getTransactions() {
+
+        // fromItem moves only when a page arrives, so a second request sent before that would ask
+        // for the same page and append it twice.
+        if (loadState == LoadState.LOADING) return
+
+        loadState = LoadState.LOADING
+        val requestGeneration = listGeneration
 
         TransactionsLoader.load(context,TransactionBody(false,numberItems,fromItem),
             object : OnServerResponseListener<TransactionsResponse,TransactionError>{
 
             override fun onSuccess(response: TransactionsResponse) {
+                // The list was cleared after this request was sent, so the page does not belong
+                // to the current list and must not move fromItem.
+                if (requestGeneration != listGeneration) return
+
                 // An empty page is taken as the end of the data: fromItem stays where it is and
                 // the spinner is switched off.
                 if(response.transactions.isEmpty()){
-                    shouldShowProgress = false
+                    loadState = LoadState.FINISHED
                 }else {
                     transactions.addAll(response.transactions)
                     fromItem += numberItems
+                    loadState = LoadState.IDLE
                 }
 
                 // The empty label shows only when nothing has loaded at all, not when a later page
@@ -129,18 +179,13 @@
                 notifyDataSetChanged()
             }
 
-            // Server errors and transport failures are handled the same way. fromItem is left
-            // unchanged, so a retry asks for the same page again.
+            // Server errors and transport failures are handled the same way.
             override fun onError(error: TransactionError) {
-                shouldShowProgress = false
-                shouldShowMoreDataButton = true
-                notifyDataSetChanged()
+                loadFailed(requestGeneration)
             }
 
             override fun onFailure(error: Throwable) {
-                shouldShowProgress = false
-                shouldShowMoreDataButton = true
-                notifyDataSetChanged()
+                loadFailed(requestGeneration)
             }
 
             override fun loading(isLoading: Boolean) {}
@@ -253,15 +298,15 @@
         } else {
             val vh = holder as LoadingViewHolder
 
-            // The footer's look comes entirely from the two flags, which the load callbacks and
-            // the retry button set.
-            if (shouldShowMoreDataButton) {
+            // The footer's look comes entirely from loadState: the retry button after a failed
+            // load, the spinner while more pages may come, and nothing after the last page.
+            if (loadState == LoadState.FAILED) {
                 vh.moreData_btn.show()
             } else{
                 vh.moreData_btn.gone()
             }
 
-            if (shouldShowProgress){
+            if (loadState == LoadState.IDLE || loadState == LoadState.LOADING){
                 vh.avi.show()
                 vh.avi.show()
             }
@@ -281,12 +326,14 @@
     }
 
     /**
-     * Returns to the first-page state; resetState lets the scroll listener fire again for the new
-     * list.
+     * Returns to the first-page state and abandons any request that is still running; resetState
+     * lets the scroll listener fire again for the new list.
      */
     private fun resetAllData() {
-        shouldShowProgress = true
-        shouldShowMoreDataButton = false
+        // The new generation makes the callbacks of a running request return early, and IDLE lets
+        // the first page of the new list be requested without waiting for that request.
+        listGeneration++
+        loadState = LoadState.IDLE
         transactions.clear()
         fromItem = 0
         scrollListener.resetState()
@@ -311,19 +358,18 @@
         init {
 
             // Hidden when the holder is created; onBindViewHolder then sets its visibility from
-            // shouldShowMoreDataButton.
+            // loadState.
             moreData_btn.gone()
 
-            // The retry button switches the footer back to the spinner, redraws the list, and
-            // requests the page at the current fromItem again.
+            // The retry button switches the footer back to the spinner and requests the page at
+            // the current fromItem again. getTransactions sets loadState, so the redraw comes
+            // after it.
             moreData_btn.setOnClickListener {
-                shouldShowProgress = true
-                shouldShowMoreDataButton = false
                 moreData_btn.gone()
                 avi.show()
                 avi.show()
+                getTransactions()
                 notifyDataSetChanged()
-                getTransactions()
             }
         }
     }
